When a tile on the devices screen belongs to an app that is not installed, the screen sends the user to that app's store page. After installing and coming back, nothing happens: the user has to find the same tile and tap it again before the app finally opens. The screen should remember which app it sent the user off to install. On return, it should open that app straight away if it is now installed. This should also work when the screen is recreated in the meantime. Coming back without installing should leave the screen as it is.

Today every app tile's click calls startNewActivity with a package name. It asks the package manager for a launch intent. If it gets null, it builds an ACTION_VIEW intent on a market://details?id= URI for the same package, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException is swallowed. Once the intent is out the door, the method forgets everything about it. The activity has no onResume of its own, so nothing runs when the user comes back. Returning from the store always leaves the screen exactly as it was, even if the app was just installed.

That is the gap. The store fallback is the first half of a round trip, and the screen drops the second half. Take a tile whose package is not installed. The first tap yields a null launch intent, so the store page opens. The user installs the app and navigates back. Under the present lines the tiles just sit there, and a second tap is needed. Only then does getLaunchIntentForPackage return a real intent and the app open. Under the new lines, the package is remembered when the store page actually opens. On the next onResume the launch intent is looked up again. Now it is non-null, so the app opens without another tap.

I want the remembered state to be a single nullable field, pendingPackage, rather than a set of packages. Only the most recent store visit matters. If the user taps a second missing app before returning, the first one is no longer what they are waiting for. A single value also makes the rule simple: every new tap replaces the previous wait. That includes the videos tile, which should clear the field before starting its own intent. Otherwise a user who went to the store, came back, then watched a video and returned could be surprised by an unrelated app opening.

The field must only be set once the store intent has really started. startNewActivity already separates success from the ActivityNotFoundException branch. So I keep a boolean saying whether the intent is the store fallback. I assign the package right after context.startActivity returns, inside the try. If no app can open market URIs, the catch runs and pendingPackage stays null. That matches what the user saw: nothing was launched, so nothing should be awaited. Clearing the field at the top of startNewActivity covers the other side. Tapping an installed app also drops any earlier wait.

The check on return belongs in onResume. When the store opens in its own task, this activity is paused and stopped, and coming back resumes it. onResume also runs right after onCreate. On a fresh start the field is null, so the check returns immediately. I put the work in a small private helper so onResume stays a two-line override. The helper reads pendingPackage, asks the package manager for a launch intent, and clears the field before deciding anything.

Clearing on every resume makes it a one-shot wait. I prefer that to keeping the package until it appears. A user who looks at the store page and decides not to install should not find an app popping up hours later on some unrelated return. The cost is a narrow case: the user comes back before the download finishes and gets no automatic launch. The tile still works as before, which seems acceptable.

For the launch itself, I mirror what startNewActivity does for an installed app. I add FLAG_ACTIVITY_NEW_TASK so the outside app gets its own task, as it does on a normal tap. I wrap startActivity in the same kind of try and catch, and the catch comment explains why it is there. A launcher entry can in principle disappear between lookup and start, and a crash on resume would be worse than doing nothing. I do not route through startNewActivity for this. If the app is still missing, that method would send the user back to the store. Resuming should never bounce the user straight back out.

Recreation matters because the store visit is exactly when the system may stop or kill this screen. The field is therefore written in onSaveInstanceState under a key held in a private constant. It is read back in onCreate when savedInstanceState is not null, before the layout and listeners are set up. A null value round-trips through Bundle.putString and getString unchanged, so no special case is needed. Both the new overrides call super first. BaseActivity probably does not declare either of them final, but that still has to be checked when building.

The file header describes what the screen does. I extend it with a sentence about returning from the store and reflow the rest of that paragraph. I add comments next to the new field, the key and the branch that sets the field, in the file's existing style. The remaining comment in startNewActivity stays true as it is. The comment on the null launch intent still explains which URI is chosen.

Nothing visible to other code changes. The settings fragment opens this screen with an explicit intent and no extras, and that keeps working as before. The toolbar handling, the tile wiring, the playlist intent and the store URI format are untouched. The only extra saved state is one string in the instance bundle of this activity. No preference or stored format changes.

A test should pin down four cases. When the launch intent is null and the store activity starts, pendingPackage holds the package. After the package manager later reports the app installed, the next onResume starts its launch intent and leaves the field null. If the app is still missing on resume, nothing is started and the field is cleared. If the store intent throws ActivityNotFoundException, the field stays null. It is also worth checking two more things. Tapping the videos tile after a store visit clears the wait. A saved and restored instance state keeps the pending package.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of tiles that each launch an outside app by package name, falling back to its
- * store page, plus a tile that opens a fixed video playlist address. The layout is chosen by the
- * isLayoutLite flag. The toolbar's back and action listeners both point to this activity, and any
- * toolbar click whose view carries an ActionType tag closes the screen.
+ * store page, plus a tile that opens a fixed video playlist address. When a tile fell back to the
+ * store page, coming back to this screen opens that app if it has been installed in the meantime.
+ * The layout is chosen by the isLayoutLite flag. The toolbar's back and action listeners both
+ * point to this activity, and any toolbar click whose view carries an ActionType tag closes the
+ * screen.
  */
 package pl.solrora.ysh2;
 
@@ -20,14 +22,33 @@
 
 public class IotActivity extends BaseActivity implements CustomToolbarActionListener {
     protected Toolbar toolbar;
+    // Bundle key under which the package awaiting installation survives recreation.
+    private static final String STATE_PENDING_PACKAGE = "iot_pending_package";
+    // Package whose store page was opened last; launched on the next return once it is installed.
+    private String pendingPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         // Both layouts must hold every id that setActions looks up.
         setContentView(isLayoutLite ? R.layout.activity_iot_lite : R.layout.activity_iot);
         setToolbar();
         setActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPendingIfInstalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
     }
 
     protected void setToolbar() {
@@ -61,16 +82,21 @@
                 "https://youtube.com/playlist?list=PLTDXmw4Kpfb8JyBSvhQZdVGnTRNjwEtmZ"));
         findViewById(R.id.iot_videos_layout).setOnTouchListener(new MyOnTouchListener());
         findViewById(R.id.iot_videos_layout).setOnClickListener(view -> {
+            // Opening something else means the earlier store visit is no longer being waited on.
+            pendingPackage = null;
             startActivity(videoIntent);
         });
     }
 
     // Launches the given app, or opens its store page when it is not installed
     private void startNewActivity(Context context, String packageName) {
+        // A new tap replaces whatever store visit was being waited on before.
+        pendingPackage = null;
         // Returns null when the package is not installed or has no launcher entry, which selects a
         // store details URI built from the same package name.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        boolean toStore = intent == null;
+        if (toStore) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
         }
@@ -78,6 +104,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            if (toStore) {
+                // Remembered only once the store page has really opened.
+                pendingPackage = packageName;
+            }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store page; nothing is launched.
         }
@@ -96,4 +126,23 @@
         // Every action type closes the screen, whatever its value.
         finish();
     }
+
+    // Opens the app whose store page was shown last, if it has been installed since then
+    private void launchPendingIfInstalled() {
+        if (pendingPackage == null) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pendingPackage);
+        // One chance only: coming back without installing drops the wait.
+        pendingPackage = null;
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry vanished between lookup and start; nothing is launched.
+        }
+    }
 }
